Finished downloads can go missing, and stopped ones can still report. When two tasks of the same kind complete within 200 ms of each other, only the later one reaches its listener, so the other caller waits forever. A task stopped during that delay still delivers its result to a screen that no longer wants it.

Every running task should deliver its own result, even if that means more listener calls than today. A repeated result of one type from the same task should still replace the undelivered one. Once stopped, a task should report no completion, whether already waiting or handed over afterwards. The delay stays.

Completion goes through sendCompleteMessage, which first calls handler.removeMessages(what), then obtains a message of that type and posts it with a 200 ms delay. The removal matches on the message type alone. The handler is shared between tasks, as the comment there says, so the call sweeps away whatever completion of that type is waiting, no matter which task put it there or which listener it carries.

Take two scene tasks, A finishing at 0 ms and B at 100 ms, both posting CMD_SCENE_COMPLETE. A's message is due at 200 ms. At 100 ms B's call removes it and posts its own, due at 300 ms. A's listener never hears anything, neither success nor failure. With removal limited to the task's own message, A is delivered at 200 ms and B at 300 ms. Their order is the order in which they finish, because both wait equally long.

The second weakness is in setRun, which only assigns the flag. Say a task finishes at 0 ms and is stopped at 50 ms. Its message already sits in the queue, nothing takes it out, and it goes to the handler at 200 ms although the task is stopped. A check of isRun() in a subclass cannot help, since it happens before the message is queued. Under the new behaviour setRun(false) at 50 ms removes that message and nothing arrives at 200 ms. Both problems come down to the task not knowing which queued message is its own, so I want to solve them together.

Handler already offers the right tool: removeMessages(int, Object) compares the message's obj by identity. Each call to sendCompleteMessage creates a fresh CompleteEntity and puts it in msg.obj, so that entity is a natural token. The task only has to remember it. I keep the entities in a SparseArray keyed by message type, because removal today is per type, and a task that posted two different types would keep both. A single field would lose track of the first. One trap needs care: passing null as the object matches all messages of the type, which is the very fault I am removing, so the withdrawal must run only when an entity is actually recorded.

I considered simply dropping the removal and posting every result. That would change what happens when one task reports the same type twice within the delay: today the second replaces the first, and that is worth keeping. I also considered replacing per listener, but one listener may well serve several items, and then one item's result would still erase another's. The task is the narrowest owner that makes sense. Shortening the 200 ms delay would only narrow the window, and listeners may depend on the timing, so it stays.

Threads matter here. The field comment says that setRun is called from the thread that calls stop(), while pool and loader callback threads read the flag. If sendCompleteMessage checked the flag and then posted without a lock, a stop could fall between the two steps, find nothing to withdraw, and the message would go out afterwards. So the check, the recording and the posting share one lock with setRun. I use a private lock object so that no subclass can hold it by accident. The flag also becomes volatile, because isRun() reads it without the lock and a plain field gives other threads no promise of seeing the write.

The stop guarantee has a limit. If the message has already left the queue, removal finds nothing and the listener call goes ahead. When stop runs on the handler's own thread the two cannot overlap, so there the result is either already delivered or gone for good. Calling setRun(true) later lets the task report again but does not bring back a withdrawn result. A recorded entity also stays in the array after delivery, which is harmless for removal; it does keep the result reachable for as long as the task object lives, probably not long after its work ends.

Callers will notice one thing: a listener given to several tasks can now be called for each of them where it used to hear only the last. That is the purpose, but a screen that relied on the later scene silently winning should stop the earlier task. The manager keeps its tasks in downloadTasks; whether a finished task is still in there during the delay, so that stop() reaches it, has to be checked. The subclasses need no change, since the signatures of sendCompleteMessage, isRun and setRun stay as they are.

Tests should pin down four cases with a controllable looper: two tasks completing 100 ms apart both reach their listeners in order; one task completing twice with the same type within the delay delivers only the second result; setRun(false) at 50 ms leaves nothing to deliver while another task's waiting message survives; and a completion handed in after setRun(false) is never posted.

@@ -2,12 +2,14 @@
  * Base for queued downloads, holding the item, progress view, shared handler, listener and the URL
  * that subclasses set in their constructors. Helpers build view messages and package results for
  * the manager's handler. run is the stop flag that DownloadManager.stop clears and subclasses
- * check before reporting a result.
+ * check before reporting a result. Clearing it also withdraws results of the task that are still
+ * waiting for delivery.
  */
 package com.ixnetor.community.task;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.ixnetor.community.entity.yzbean.BackgroundItem;
 import com.ixnetor.community.ui.view.ProgressImageView;
@@ -22,9 +24,19 @@
 	protected BackgroundItem item;
 	/**
 	 * Starts true. setRun writes it from the thread calling stop(), while pool and loader callback
-	 * threads read it.
+	 * threads read it, so it is volatile.
 	 */
-	protected boolean run = true;
+	protected volatile boolean run = true;
+	/**
+	 * Guards pendingCompletions and keeps a stop from falling between checking run and queueing
+	 * a result.
+	 */
+	private final Object completionLock = new Object();
+	/**
+	 * The last completion this task queued for each message type. An entry stays after delivery,
+	 * when withdrawing it has no effect.
+	 */
+	private final SparseArray<DownloadManager.CompleteEntity> pendingCompletions = new SparseArray<DownloadManager.CompleteEntity>();
 	protected String downloadUrl;
 	protected DownloadManager.OnDownloadCompleteListener onDownloadCompleteListener;
 	
@@ -50,12 +62,12 @@
 		return msg;
 	}
 	
+	/**
+	 * Queues the result for the listener. It replaces an undelivered completion of the same type
+	 * from this task only, and is dropped if the task has been stopped.
+	 */
 	protected void sendCompleteMessage(Object result,int what) {
 		DownloadManager.CompleteEntity entity = new DownloadManager.CompleteEntity();
-		// Drops any completion of this type not yet delivered from any task on the shared handler.
-		// If two scene tasks finish 100 ms apart, only the second listener is called.
-		handler.removeMessages(what);
-		Message msg = handler.obtainMessage(what);
 		
         entity.listener = onDownloadCompleteListener;
         entity.result = new DownloadManager.ResultEntity();
@@ -65,18 +77,46 @@
         entity.result.result = result;
         entity.result.item = item;
         
-		msg.what = what;
-		msg.obj = entity;
-		// The 200 ms delay gives a later completion of the same type the chance to replace this
-		// one through removeMessages.
-		handler.sendMessageDelayed(msg, 200);
+		synchronized (completionLock) {
+			if (!run) {
+				return;
+			}
+			withdrawCompletion(what);
+			Message msg = handler.obtainMessage(what);
+			msg.obj = entity;
+			pendingCompletions.put(what, entity);
+			// The 200 ms delay leaves time for setRun(false) or a later completion of the same
+			// type from this task to withdraw this one.
+			handler.sendMessageDelayed(msg, 200);
+		}
 	}
 	
 	public boolean isRun() {
 		return run;
 	}
 	
+	/**
+	 * Takes this task's completion of the given type out of the shared handler, if one was queued.
+	 * Call it with completionLock held.
+	 */
+	private void withdrawCompletion(int what) {
+		DownloadManager.CompleteEntity pending = pendingCompletions.get(what);
+		// A null object would match the messages of every task, so only a known entity is removed.
+		if (pending != null) {
+			handler.removeMessages(what, pending);
+			pendingCompletions.remove(what);
+		}
+	}
+	
+	/**
+	 * Passing false stops the task: undelivered completions are withdrawn and later ones dropped.
+	 */
 	public void setRun(boolean run) {
-		this.run = run;
+		synchronized (completionLock) {
+			this.run = run;
+			while (!run && pendingCompletions.size() > 0) {
+				withdrawCompletion(pendingCompletions.keyAt(0));
+			}
+		}
 	}
 }
